Expanding a post's circle tags doesn't stick. Once a post has more than six tags, the user can tap the expand label to see them all. But the next time that row is drawn again, the list folds the tags back to six. That happens after scrolling away and back, or after the screen refreshes that single item. The expanded and folded tag lists are also built by two copies of the same tag code, which can drift apart. The list should remember which posts the user expanded until they collapse them again, and tags should look and behave the same in both forms.

Today every bind ends with a call to showPartQuanzi, which clears flQuanzi and draws the post's circle tags. The loop breaks out at `i > 5`, so at most six tags appear. When a seventh name exists, it adds a gray "...展开" label and returns. Tapping that label calls showAllQuanziTag. That method clears the container again, draws every tag, and appends a "  收起" label whose listener calls showPartQuanzi.

The expanded state exists only in the views themselves. Nothing in the adapter records that a row was expanded. Any later bind of that position goes straight back to showPartQuanzi and folds the tags again.

Rebinding happens often. RecyclerView rebinds rows as they scroll back into view. The screen that owns this adapter also calls refreshItem(mArticles, i), which sends notifyItemRangeChanged for that single position. Take a post with eight circle names. The user taps "...展开" and sees eight tags plus "  收起". If that item is then refreshed, the row is bound again and shows six tags plus "...展开". From the user's side, the tap was undone for no reason.

The second weakness sits inside the same two methods. The block that builds one tag is copied in both. Each copy sets bg_gray_line_box, pixel padding and margins, DKGRAY bold 12sp text, the "# " prefix, and the click listener that opens QuanziDetailActivity with the tag's quanziId behind the login check. Only the comments differ. Any styling or behaviour change has to be made twice, or the folded and expanded forms stop matching. Since I am reworking how these two forms are chosen, I want them to share one builder so they cannot diverge.

For the state, I plan a set of article ids in the adapter. The expand label's listener adds the post's id before drawing the full set. The collapse label's listener removes it before drawing the short form. At bind time, the adapter picks showAllQuanziTag when the id is in the set and showPartQuanzi otherwise. The set lives as long as the adapter, the same lifetime as mIsShowFollowBtn. That matches how long the user expects the choice to last while the screen is open.

The code itself suggests two other homes for the flag, and I reject both. The holder is wrong because holders are recycled: a flag there would follow the view to a different post, and the post the user actually expanded would lose it. A field on Article would survive rebinding the same way likes and follows do, since handlers here change the Article in place. But Article is defined elsewhere. It is passed whole through intents and through the "article_collect_clicked" broadcast, so a pure view flag would leak into the detail screen and into receivers. Adding it would also mean editing the model.

Keying the set by position fails too. A full refresh can hand in a list in a different order, while the id stays with the post.

The bind-time check should not trust the set blindly. The tag list of a post can change when the caller passes new data. If a previously expanded post now has three tags, drawing it in expanded form would show three tags and a pointless "  收起" label. So the check requires both conditions: more names than the folded form holds, and the id in the set. Otherwise the row draws folded.

I am naming the limit of six as a constant. The loop condition becomes `i >= MAX_FOLDED_QUANZI` and the bind-time check uses `size() > MAX_FOLDED_QUANZI`. With the constant at 6, `i >= 6` is exactly the old `i > 5`, so at most six tags still appear. With exactly six names the loop still ends without a label, and with eight names it still draws six tags plus one label and returns. Sharing the constant ties the two decisions together. The label appears exactly when the expanded form is possible.

The shared tag builder takes the name and the id and returns the finished TextView. Each caller adds it to flQuanzi at the same index as before. Tag order, the names-and-ids-by-the-same-index contract, and the label texts all stay as they are. The id is a method parameter, so each listener still captures its own circle rather than the last one. That was the point of the old per-iteration local.

Three comments become false and need mending. The first is the note in showPartQuanzi that it runs on every bind; it now runs only for folded rows and after collapse. The second is the note in showAllQuanziTag about clearing the container; clearing now also protects a recycled row bound straight into the expanded form. The third is the collapse label's description, which now also forgets the remembered state.

Some edge cases still need checking. A null getQuanziNames() is still handled: the bind check guards it before calling size, and both drawing methods keep their own null and empty checks. A null article id simply goes into the set like any other value, since HashSet accepts null. Ids of deleted posts may linger in the set. That is harmless, because a lingering id only matters if a post with that id is bound again with more than six tags.

The callers need no change. The constructor, the refresh overloads and refreshItem keep their signatures and notices. The only visible difference is that a row the user expanded stays expanded when it is drawn again.

A test should bind an article with eight names and check that flQuanzi holds seven children ending in "...展开". It should then click that label and check nine children ending in "  收起". Binding the same position again should still give nine children. Clicking "  收起" and rebinding should give seven. A second case should put an article with exactly six names into the expanded state and check that binding draws six children and no label. A third should check that tapping a tag in either form starts QuanziDetailActivity with that tag's own quanziId.

@@ -52,8 +52,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,6 +88,15 @@
      * the collect handlers; the delete path fetches its own instance.
      */
     LocalBroadcastManager mLBM = LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication());
+    /**
+     * Ids of the articles whose circle tags the user has expanded. Kept here and not in the holder
+     * because holders are recycled; an expanded row stays expanded when it is bound again.
+     */
+    private final Set<String> mExpandedQuanziArticleIds = new HashSet<>();
+    /**
+     * How many circle tags the folded form draws before the expand label.
+     */
+    private static final int MAX_FOLDED_QUANZI = 6;
 
 
     /**
@@ -504,52 +515,27 @@
         new MyArticleImagesView(mContext, articleViewHolder.itemView, article.getImages());
 
         //显示每条文章的对应的圈子
-        showPartQuanzi(articleViewHolder, article);
+        // A row the user expanded comes back expanded, so scrolling or a refreshItem no longer
+        // folds its tags again.
+        if (isQuanziExpanded(article))
+            showAllQuanziTag(articleViewHolder, article);
+        else
+            showPartQuanzi(articleViewHolder, article);
     }
 
     //显示所有圈子tag
     private void showAllQuanziTag(ArticleViewHolder articleViewHolder, Article article) {
-        // The container is cleared first so that expanding never adds tags on top of the collapsed
-        // set.
+        // The container is cleared first so that expanding, or binding a recycled row straight into
+        // the expanded form, never adds tags on top of what is already there.
         articleViewHolder.flQuanzi.removeAllViews();
         // Names and ids are read with the same index, so getQuanziIds must hold at least as many
         // entries as getQuanziNames.
         if (article.getQuanziNames() != null && article.getQuanziNames().size() > 0) {
             for (int i = 0; i < article.getQuanziNames().size(); i++) {
-                String quanziName = article.getQuanziNames().get(i);
-
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundResource(R.drawable.bg_gray_line_box);
-                // Padding and margins are raw pixel values, while the text size below is in sp.
-                textView.setPadding(25, 15, 25, 15);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 10, 15, 10);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.DKGRAY);
-                textView.setTextSize(12);//sp
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setText("# " + quanziName);
-                // The id is copied into a local for each tag so each listener opens its own circle
-                // and not the last one.
-                String quanziId = article.getQuanziIds().get(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SharedUtils.getIsLoginBoolean(DemoApplication.getGlobalApplication())) {
-                            //进入圈子详情页
-                            Intent intent = new Intent(mContext, QuanziDetailActivity.class);
-                            intent.putExtra("quanziId", quanziId);
-                            mContext.startActivity(intent);
-                        } else {
-                            MyUtils.goToFastLoginPage(mContext);
-                        }
-                    }
-                });
-                articleViewHolder.flQuanzi.addView(textView);
+                articleViewHolder.flQuanzi.addView(createQuanziTag(article.getQuanziNames().get(i), article.getQuanziIds().get(i)));
             }
             // A collapse label is added after the full set, but only when at least one tag exists.
-            // It rebuilds the short form.
+            // It forgets the expanded state and rebuilds the short form.
             TextView textView = new TextView(mContext);
             textView.setText("  收起");
             textView.setTextColor(Color.GRAY);
@@ -558,6 +544,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mExpandedQuanziArticleIds.remove(article.getArticleId());
                     showPartQuanzi(articleViewHolder, article);
                 }
             });
@@ -568,15 +555,16 @@
 
     //显示部分圈子tag（最多6个，其余折叠）
     private void showPartQuanzi(ArticleViewHolder articleViewHolder, Article article) {
-        // This runs on every bind, and the container is cleared each time so recycled rows never
-        // pile up tags from a previous article.
+        // This runs on every bind of a folded row and after a collapse, and the container is
+        // cleared each time so recycled rows never pile up tags from a previous article.
         articleViewHolder.flQuanzi.removeAllViews();
         Random random = new Random();
         if (article.getQuanziNames() != null && article.getQuanziNames().size() > 0) {
             for (int i = 0; i < article.getQuanziNames().size(); i++) {
-                // Indexes 0 to 5 are drawn, so at most six tags appear. With 8 names, six tags are
-                // drawn plus an expand label; with exactly 6, the loop ends with no label.
-                if (i > 5) {
+                // Indexes below MAX_FOLDED_QUANZI are drawn, so at most six tags appear. With 8
+                // names, six tags are drawn plus an expand label; with exactly 6, the loop ends with
+                // no label.
+                if (i >= MAX_FOLDED_QUANZI) {
                     TextView textView = new TextView(mContext);
                     textView.setText("...展开");
                     textView.setTextColor(Color.GRAY);
@@ -585,6 +573,9 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The expanded state is remembered by article id, so the next bind of
+                            // this article draws the full set again.
+                            mExpandedQuanziArticleIds.add(article.getArticleId());
                             showAllQuanziTag(articleViewHolder, article);
                         }
                     });
@@ -593,39 +584,57 @@
                     // and no later names are drawn.
                     return;
                 }
-                String quanziName = article.getQuanziNames().get(i);
-
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundResource(R.drawable.bg_gray_line_box);
-                textView.setPadding(25, 15, 25, 15);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 10, 15, 10);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.DKGRAY);
-                textView.setTextSize(12);//sp
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setText("# " + quanziName);
-                // Each tag opens its own circle through this captured id, as in the expanded form.
-                String quanziId = article.getQuanziIds().get(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SharedUtils.getIsLoginBoolean(DemoApplication.getGlobalApplication())) {
-                            //进入圈子详情页
-                            Intent intent = new Intent(mContext, QuanziDetailActivity.class);
-                            intent.putExtra("quanziId", quanziId);
-                            mContext.startActivity(intent);
-                        } else {
-                            MyUtils.goToFastLoginPage(mContext);
-                        }
-                    }
-                });
-                articleViewHolder.flQuanzi.addView(textView);
+                // The tag is built exactly as in the expanded form, from the same index.
+                articleViewHolder.flQuanzi.addView(createQuanziTag(article.getQuanziNames().get(i), article.getQuanziIds().get(i)));
             }
         }
     }
 
+
+    //创建单个圈子tag
+    /**
+     * Builds one circle tag that opens the circle with the given id. The folded and the expanded
+     * forms both use it, so tags look and behave the same in either state.
+     */
+    private TextView createQuanziTag(String quanziName, String quanziId) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.bg_gray_line_box);
+        // Padding and margins are raw pixel values, while the text size below is in sp.
+        textView.setPadding(25, 15, 25, 15);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 15, 10);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(12);//sp
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setText("# " + quanziName);
+        // The id is a parameter, so each listener opens its own circle and not the last one.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharedUtils.getIsLoginBoolean(DemoApplication.getGlobalApplication())) {
+                    //进入圈子详情页
+                    Intent intent = new Intent(mContext, QuanziDetailActivity.class);
+                    intent.putExtra("quanziId", quanziId);
+                    mContext.startActivity(intent);
+                } else {
+                    MyUtils.goToFastLoginPage(mContext);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Tells whether the article's tags are drawn in full. Only articles with more tags than the
+     * folded form holds can be expanded; for any other the remembered state is ignored.
+     */
+    private boolean isQuanziExpanded(Article article) {
+        return article.getQuanziNames() != null
+                && article.getQuanziNames().size() > MAX_FOLDED_QUANZI
+                && mExpandedQuanziArticleIds.contains(article.getArticleId());
+    }
 
     /**
      * Sends the delete request for one article. Nothing in the UI reads its result; the row is
